Each password check recompiles the same digit regular expression from scratch, even though the pattern never changes. Password validation should avoid this repeated work while accepting and rejecting exactly the same passwords with exactly the same messages.

Inside the final `else` of `isAValidPassword`, the code declares `pattern` and `matcher`, builds the `REGEX` string `"^.*(?=.*\\d).*$"`, and calls `Pattern.compile(REGEX)` every time. Only then does it create a matcher for `newPassword` and call `find()`. Compiling a regex means parsing it and building its node tree. Here that cost is paid on every call that gets past the equality, length and case checks. The pattern is a constant, so all of that work is thrown away each time.

`Pattern` instances are immutable and safe to share across threads; `Matcher` instances are not. So I compile the expression once into a `private static final Pattern` next to the other constant, and keep creating a fresh `Matcher` per call. I am keeping the regex text exactly as it is rather than swapping in a hand-written digit scan. The expression has no MULTILINE or DOTALL flag, so `^`, `.` and `$` give it line-terminator behaviour that a simple `Character.isDigit` loop would not copy. `Character.isDigit` would also accept non-ASCII digits that `\d` rejects. Keeping the identical pattern means the result of `find()` cannot change.

Behaviour stays the same. For `"Abcdefg1"` there is a digit on the single line, so `find()` succeeds today and still succeeds; the code then moves on to the username and name checks. For `"Abcdefgh"`, `find()` fails in both versions and the method returns "Password must contains one or more digits [0-9]." The order of the rules is unchanged. The Javadoc says the lookahead only asks for one digit anywhere, and that is still true, so no comment needs changing. The static field is initialised once when the class loads. A bad pattern would surface there, but this literal already compiles today.

A test should check that a well-formed password without a digit still gets the digit message. It should also check that one with a digit reaches the name and reserved-word checks. Calling the method repeatedly should keep giving the same answers.

@@ -26,6 +26,11 @@
 	 * is used by both populate and toMessageAdapter.
 	 */
 	private static final String ISREDSUBSCRIBER = "ISREDSUBSCRIBER";
+	/**
+	 * Digit rule used by isAValidPassword. Compiled once and shared: Pattern is immutable and
+	 * thread-safe, while a new Matcher is still created for each check.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("^.*(?=.*\\d).*$");
 	private Map displayGroupPreferences;
 	private Map multiScreenDisplayGroupPreferences;
 	/**
@@ -149,12 +154,7 @@
 			errorMessage = "Password must contains upper and lower case characters.";
 		}
 		else{
-			Pattern pattern = null; 
-			Matcher matcher = null;
-			String REGEX = "^.*(?=.*\\d).*$";
-							
-			pattern = Pattern.compile(REGEX);
-			matcher = pattern.matcher(newPassword);
+			Matcher matcher = DIGIT_PATTERN.matcher(newPassword);
 			if (!matcher.find()) {
 				errorMessage = "Password must contains one or more digits [0-9].";
 			}
